The course tests can put the simulated device on Wi-Fi, but nothing else about the network can be controlled. Once a test is on Wi-Fi it cannot go back to mobile data, it cannot go offline, and a screen that is already open never hears that the network changed. Only the active network is replaced, so code that asks about Wi-Fi by type may still see it as disconnected. The tests should be able to move between Wi-Fi, mobile data and no network at any point, with a consistent picture and the change announced. This is needed to test downloads and playback reacting to a lost connection.

Today the only network control in this base class is onWifi. It gets the ConnectivityManager from the application context and calls setActiveNetworkInfo on its shadow with a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance. The comment above it says Robolectric starts on mobile data, and the comment inside warns that tests expecting the mobile-data refusals must not call it first. This is the whole network story: a test either never calls onWifi and stays on mobile data, or calls it once, usually before starting a screen, and stays on Wi-Fi.

That leaves three gaps, and each is grounded in what onWifi does. First, the move is one-way. Nothing puts the device back on mobile data, so a test cannot start a download on Wi-Fi and then check that it stops or is refused when only mobile data is left. The only way to test the refusal today is never to leave mobile data. Second, there is no offline state at all, so the path where getActiveNetworkInfo returns null is never exercised. Third, onWifi only swaps the active network. If the app asks getNetworkInfo(TYPE_WIFI) instead of getActiveNetworkInfo, it sees whatever the shadow held for that type before. That is probably a disconnected Wi-Fi entry, and the mobile entry is probably still connected. So one call reports the device on Wi-Fi while another reports Wi-Fi down and mobile up.

There is also the question of timing. A real device announces a change with a CONNECTIVITY_ACTION broadcast, and a screen that watches for Wi-Fi being lost listens for it. onWifi sends nothing. That is harmless when it runs before any activity exists, but it makes a change made while a player or course screen is open invisible to that screen. Such a test would only pass if the screen happened to poll the manager again.

The tests need the device to move freely between the three states, with the per-type entries and the active network agreeing, and with the change announced the way the system announces it. I want one private routine that takes the wanted type and does all of this. onWifi, a new onMobile and a new offline become one-line callers of it. This keeps the three states from drifting apart. If each public method built its own NetworkInfo objects, a later fix to one state, such as a different subtype, would easily miss the others.

For the type argument I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as they are, and a private NO_NETWORK constant of -1 for no connection. ConnectivityManager has a matching value, but it is not part of the public API, so I keep my own constant. -1 matches no real network type, so the comparisons inside the routine cannot confuse it with Wi-Fi or mobile.

The routine builds two NetworkInfo objects through a small helper. A connected one uses DetailedState.CONNECTED, isAvailable true and State.CONNECTED. A disconnected one uses DISCONNECTED, false and DISCONNECTED. Both use subtype 0, as onWifi does now. The Wi-Fi entry is connected only when the wanted type is TYPE_WIFI, and the mobile entry only when it is TYPE_MOBILE. Both go into the shadow through setNetworkInfo for their type. Then setActiveNetworkInfo receives the Wi-Fi object, the mobile object, or null for NO_NETWORK. Because the active object is the same instance stored under its type, the two ways of asking cannot disagree.

Take the simplest example. A test calls onWifi and then the app asks three questions. Under the present lines, getActiveNetworkInfo().getType() is TYPE_WIFI and isConnected() is true, but getNetworkInfo(TYPE_WIFI) still returns the earlier entry, probably disconnected. Under the new lines, getActiveNetworkInfo() and getNetworkInfo(TYPE_WIFI) return the same connected Wi-Fi object, and getNetworkInfo(TYPE_MOBILE) returns a disconnected, unavailable mobile object. A second example is a test that calls onWifi, opens the player, and then calls onMobile. Today that call does not exist. With the change, the active network becomes the connected mobile object, Wi-Fi is reported disconnected, and a CONNECTIVITY_ACTION carrying EXTRA_NETWORK_TYPE equal to TYPE_MOBILE reaches any receiver the player registered.

The broadcast is a plain Intent with ConnectivityManager.CONNECTIVITY_ACTION. For a real network it carries EXTRA_NETWORK_TYPE with the type. For NO_NETWORK it carries EXTRA_NO_CONNECTIVITY set to true, as the system sets it. It is sent with app.sendBroadcast. Robolectric delivers broadcasts through the main looper, so the routine then calls shadowOf(Looper.getMainLooper()).idle(). That way, when onMobile or offline returns, the receivers have already run and the test can assert right away. It does not need to idle itself or guess a wait. idle is the companion of the idleFor call that row already uses on the same shadow looper.

The main consequence for current callers is that onWifi now also sets the per-type entries and sends a broadcast. onWifi calls that come before a screen is started find no receiver registered, and the idle only drains work that was already due. So the state those screens read when they start is the same connected Wi-Fi network they read today, plus Wi-Fi entries that now agree with it. A test that calls onWifi first and then builds a NewPlayer should behave exactly as before unless the app really asks about Wi-Fi by type. In that case it now gets the right answer. The comment about the mobile-data refusals becomes false as written, because a test can now reach those refusals after Wi-Fi by calling onMobile. I rewrite it to say that.

I considered making the routine return the previous state, or adding a getter that reports the current network, so tests could restore it. Robolectric builds a fresh environment for each test, and every test that changes the network states its target explicitly. So there is nothing to restore, and a getter would only duplicate what the shadow already holds. I also considered keeping onWifi unchanged and only adding the two new methods. That would leave Wi-Fi as the one state with stale per-type entries and no announcement, which is the inconsistency I am trying to remove.

The offline state is the edge case most likely to expose real bugs. getActiveNetworkInfo now returns null, and app code that calls getType on it without checking will throw. That is exactly what a test for the offline path should reveal, and it is why null is used rather than a disconnected object. Both per-type entries are still non-null but disconnected, so code that asks by type gets a proper answer instead of a null.

The file's own comments need to follow. The header describes putting the simulated device on Wi-Fi. The class Javadoc lists the network type among the helpers' jobs. The app field's comment lists what the context is used for, which now includes sending the connectivity broadcast. Each of these is updated so that none of them describes only the old one-way switch.

The tests built on this should pin down a few things. After offline, getActiveNetworkInfo is null and both typed entries report not connected. After onMobile following onWifi, a screen that refuses mobile downloads shows that refusal without being restarted. A receiver registered before the switch has run by the time the helper returns. The existing test that calls onWifi before clicking download-all on a course tab must keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the course and player tests built on AppTestCase: starting activities from
  * intents, taking the intent an activity launched, finding lists, rows, texts and course tabs,
- * putting the simulated device on Wi-Fi, and logging in through the real login form. Login state
+ * switching the simulated device between Wi-Fi, mobile data and no network (announcing each switch
+ * as the system does), and logging in through the real login form. Login state
  * is held in SW and cleared after each test, so a login made in one test does not carry into the
  * next. Expected lesson data is taken from the StubServer tables, so assertions match the served
  * content.
@@ -44,29 +45,77 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the course and player job tests: the network type, logging in through LoginActivity,
+ * Base of the course and player job tests: the network type and its changes, logging in through LoginActivity,
  * and reading what the screens show.
  */
 public abstract class CourseTestCase extends AppTestCase {
 
     /**
-     * The Robolectric application context, used to build intents, read strings and reach system
-     * services.
+     * The Robolectric application context, used to build intents, read strings, reach system
+     * services and send the connectivity broadcast.
      */
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** The type given to network for no connection; it matches no ConnectivityManager type. */
+    private static final int NO_NETWORK = -1;
 
     @After
     public void logOut() {
         SW.logout();
     }
 
-    /** Robolectric starts on mobile data; this puts the device on Wi-Fi. */
+    /**
+     * Robolectric starts on mobile data; this puts the device on Wi-Fi. Tests that expect the
+     * mobile-data refusals either do not call this or call onMobile after it.
+     */
     protected void onWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Puts the device on mobile data, as it is when a test starts. A test that went to Wi-Fi calls
+     * this to lose Wi-Fi while a screen is open, for example to see a download refused or stopped.
+     */
+    protected void onMobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the device off every network, so that there is no active network at all. */
+    protected void offline() {
+        network(NO_NETWORK);
+    }
+
+    /**
+     * Makes type (TYPE_WIFI, TYPE_MOBILE or NO_NETWORK) the only connected network and announces
+     * the change to the app.
+     */
+    private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network on the shadow ConnectivityManager with a connected Wi-Fi
-        // network; tests that expect the mobile-data refusals must not call this first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The per-type entries are set as well as the active network, so code asking
+        // getNetworkInfo(TYPE_WIFI) agrees with code asking getActiveNetworkInfo.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
+                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        // Receivers registered for CONNECTIVITY_ACTION, such as a screen watching for the loss of
+        // Wi-Fi, get the broadcast the system would send; idling the main looper delivers it
+        // before this returns. With no receiver registered yet the broadcast has no effect.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == NO_NETWORK) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network of this type that is either connected and available or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Logs in with the login form, as a guest sent to LoginActivity does. */
